A track carries a start, an end and a duration in milliseconds, but nothing says how these fit together, and nothing checks them. A track built from a recommended sound, for example, has end set to the full source length and duration set to the trimmed length. Each screen that plays or shows a track has to work out the clip window itself. The track should answer these questions directly and consistently:

- Where in the source does playback stop?
- Is the track trimmed?
- How does a position in the clip map to a position in the source, and back?

Bad values should be clamped rather than trusted. The short description should also show where the clip ends.

The class stores `trackStart`, `trackEnd` and `trackDuration` as three independent longs. The constructor comment states plainly that they have no checks or range limits. Nothing in the class gives them a combined meaning. The only place a time appears outside `toString`, `equals` and `hashCode` is `describe()`, which builds its bracketed form from `trackName`, `trackStart`, `id` and `trackUrl`, and its comment says end and duration are left out.

I know how one caller builds tracks. The recommended-sound path passes `0L` as the start, `sourceDurationMs` as the end and `trimmedDurationMs` as the duration. So `trackEnd` there is probably the end of the available source material, not the point where the clip stops. The duration is the trimmed clip length, which can be shorter. Any consumer that wants to seek, show a progress position or label a trim has to combine these three numbers itself. Nothing guarantees that every consumer does it the same way, or that it handles an end before the start or a duration longer than the material.

This combination belongs on the track itself. It is arithmetic over the track's own fields and needs no outside state. I am adding a small set of derived values and conversions:

- `getAvailableLength()` is `trackEnd - trackStart`, floored at zero with `Math.max`.
- `getPlayableDuration()` is `trackDuration` clamped into the range zero to the available length.
- `getClipEnd()` is `trackStart` plus the playable duration.
- `isTrimmed()` is true when the clip starts after zero or plays less than the available length.
- `toSourcePosition` takes a clip-relative position, clamps it into the range zero to the playable duration, and adds `trackStart`.
- `toClipPosition` does the reverse: it clamps a source position into the range `trackStart` to the clip end, then subtracts `trackStart`.
- `containsSourcePosition` is a half-open test, start inclusive and clip end exclusive.

`getPlayableDuration`, `toSourcePosition` and `toClipPosition` share one private static `clamp` built from `Math.max` and `Math.min`, placed at the end of the class.

I considered validating in the constructor instead, throwing when end precedes start or duration is negative. The constructor comment explicitly promises no checks. Tracks are also probably built from server data and saved effects, which I do not want to start crashing on. So the constructor stays exactly as it is, and the helpers clamp. I am updating that comment to say so, so nobody adds a throwing check later by mistake. The fields stay public and untouched. `equals`, `hashCode` and `toString` already cover all ten fields and need nothing new, because the helpers derive everything from existing state.

The clamp arguments are always ordered. The available length is never negative, so `getPlayableDuration` clamps into a range starting at zero with an upper bound at or above zero. The playable duration is never negative, so the clip end is never below `trackStart`. That keeps the `toClipPosition` range well formed. Overflow is the one hole. `trackEnd - trackStart` can wrap for values near the limits of a long, but millisecond positions of real audio are nowhere near that, so I am not guarding it.

Take the recommended-sound shape as an example: start 0, end 180000, duration 30000. Today a caller gets only the raw fields, and `describe()` gives something probably like "[Song; start=0 ms, abc, url]". With the helpers:

- The available length is 180000 and the playable duration is 30000.
- The clip end is 30000 and `isTrimmed()` is true.
- `toSourcePosition(45000)` returns 30000, because a position past the clip is pinned to its end.
- `toClipPosition(-5)` returns 0.

The description now reads "[Song; start=0 ms, end=30000 ms, abc, url]".

Now an inconsistent track: start 5000, end 3000, duration 1000. The available length is 0, the playable duration is 0, and the clip end is 5000. `containsSourcePosition` is false for every input. `toSourcePosition` of anything returns 5000. `isTrimmed()` is true because the start is above zero. A track with start 10000, end 20000 and duration 30000 gets a playable duration of 10000 and a clip end of 20000. The overlong duration is cut to what the material allows.

The description change is the one visible difference for existing callers. In `describe()`, I append " ms, end=" and the clip end right after the builder returned by `AppUtils.buildWithLong`. The existing `r_2.u(builder, " ms, ", ...)` call then supplies the unit for the end value and the separator before the id. The bracket, the id, the URL and the closing "]" stay where they are. I am rewriting the `describe` comment so it no longer claims end and duration are left out: the clip end is now included, and the raw `trackEnd`, raw `trackDuration`, subtitle, artist, image and flag are still absent. The class comment gets the same correction and a sentence about the timing helpers. As far as I know, `describe` feeds only human-readable output, so no stored format depends on it. Nothing else a caller uses changes. The code that reads `trackUrl`, `imageUrl`, `trackName`, `artist` and `id` sees the same fields, and the constructor keeps its signature.

I keep the clip end exclusive in `containsSourcePosition` so that adjacent clips never both claim the boundary millisecond. `toClipPosition` accepts the clip end itself, returning the full playable duration, because a player reporting "at the end" is a normal state.

A test should cover:

- The three examples above.
- A zero-length track with start equal to end, where `isTrimmed()` depends only on the start.
- The round trip `toClipPosition(toSourcePosition(x)) == x` for positions inside the playable range.
- A duration exactly equal to the available length, with start zero, gives `isTrimmed()` false.
- Negative durations clamp to zero.
- The exact new description text for a simple track.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a music track. It holds an id, display strings, URLs, a start, end and
  * duration, and a library flag. equals and hashCode cover all ten fields. describe gives a shorter
- * bracketed form built from the name, start, id and URL, and toString lists every field.
+ * bracketed form built from the name, start, clip end, id and URL, and toString lists every field.
+ * The timing helpers read trackStart..trackEnd as the available source material and trackDuration
+ * as the clip played from trackStart, clamping inconsistent values instead of rejecting them.
  */
 package app.prirenix;
 
@@ -28,7 +30,8 @@
 
     /**
      * All six strings must be non-null; the three longs and the flag have no checks or range
-     * limits.
+     * limits. The timing helpers below clamp out-of-range combinations rather than throwing, so
+     * tracks from stored or remote data keep loading.
      */
     public PrireNixTrack(String id, String trackName, String subtitle, String artist, String trackUrl, String imageUrl, long trackStart, long trackEnd, long trackDuration, boolean isFromMusicLibrary) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,11 +53,64 @@
     }
 
     /**
-     * Only trackName, trackStart, id and trackUrl go into this form; subtitle, artist, image, end,
-     * duration and the flag are left out.
+     * Length of source material between trackStart and trackEnd; 0 when trackEnd is not after
+     * trackStart.
+     */
+    public final long getAvailableLength() {
+        return Math.max(0L, this.trackEnd - this.trackStart);
+    }
+
+    /**
+     * trackDuration limited to the range 0..getAvailableLength().
+     */
+    public final long getPlayableDuration() {
+        return clamp(this.trackDuration, 0L, getAvailableLength());
+    }
+
+    /**
+     * Source position, in ms, where playback of this track stops.
+     */
+    public final long getClipEnd() {
+        return this.trackStart + getPlayableDuration();
+    }
+
+    /**
+     * True when the clip starts after the beginning of the source or plays less than the
+     * available material.
+     */
+    public final boolean isTrimmed() {
+        return this.trackStart > 0L || getPlayableDuration() < getAvailableLength();
+    }
+
+    /**
+     * Maps a position relative to the clip start to a source position, pinned to the clip.
+     */
+    public final long toSourcePosition(long clipPositionMs) {
+        return this.trackStart + clamp(clipPositionMs, 0L, getPlayableDuration());
+    }
+
+    /**
+     * Maps a source position to a position relative to the clip start, pinned to the clip.
+     */
+    public final long toClipPosition(long sourcePositionMs) {
+        return clamp(sourcePositionMs, this.trackStart, getClipEnd()) - this.trackStart;
+    }
+
+    /**
+     * True when the source position lies in the clip; the start is inclusive, the end exclusive.
+     */
+    public final boolean containsSourcePosition(long sourcePositionMs) {
+        return sourcePositionMs >= this.trackStart && sourcePositionMs < getClipEnd();
+    }
+
+    /**
+     * Only trackName, trackStart, the clip end from getClipEnd(), id and trackUrl go into this
+     * form; subtitle, artist, image, the raw end and duration, and the flag are left out.
      */
     public final String describe() {
         StringBuilder builder = AppUtils.buildWithLong(this.trackStart, "[", this.trackName, "; start=");
+        builder.append(" ms, end=");
+        builder.append(getClipEnd());
         r_2.u(builder, " ms, ", this.id, ", ", this.trackUrl);
         builder.append("]");
         return builder.toString();
@@ -94,4 +150,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
